Make the mask handling in CheckEmailViewState easier to follow and safer to extend. Today the mask-driven constructor and copy$default each test raw numbers such as 1, 32 and 64, so a reader has to work out which field each one stands for. The same empty-text fallback is spelled out four times, and copy$default repeats null checks that the main constructor already makes. Each field's bit should be readable by name, and each rule should be stated once. Every existing mask, default, copy result and null rejection must behave as it does now, and the comments must stay accurate.

The class has two entry points that take an int mask. The mask-driven constructor reads bits 2, 4, 8, 16, 32 and 64 and swaps in a default for each set bit. copy$default reads bits 1 and 64 and keeps the source's value when one is set. Both use the same numbering, but nothing in the code says so. The link between 64 and countDownState has to be inferred from where it appears in a long argument list.

That is the main weakness. If someone adds a field or reorders the arguments, a wrong power of two still compiles and silently gives a default where a caller passed a value, or the reverse. The constructor call makes this harder to spot because six conditionals sit on one line, and four of them are the same expression with a different bit and argument. The comment above the call even has to add up 2+4+8+16+32+64 to explain 126.

The second weakness is in copy$default. It copies five fields into locals, calls getClass() on the source, null-checks those locals and countDownState, and then passes everything to the main constructor. The class comment says that constructor rejects null for every reference field, so the same rule is kept in two places. The getClass() call does nothing useful either: title has already been read from the source by then, so a null source has already failed.

I give each field a private constant, in the order of the main constructor's parameters, and use those constants in both entry points. I keep them as plain ints because the mask is an int in both signatures and callers pass literals. I know that ResetPasswordViewModel builds its initial state with six nulls and 127, so both the signature and the numeric values have to stay as they are. An enum set would be tidier in isolation, but it would push a change onto callers for no gain here.

For the four text arguments I add one small static helper that returns the empty string when the given bit is set and the passed text otherwise. It has to be static because it runs inside the explicit this(...) call, before there is an instance to call it on. The description and the countdown keep their own conditionals: each has a different default, and each appears only once. A generic helper taking the default as an argument would build an AnnotatedString and a CountDownState even when they are not wanted, whereas the conditional builds them only when the bit is set.

In copy$default I keep the two if statements, since they already read well once the bits have names, and pass the source's fields straight to the main constructor. The other option is to keep the checks there and treat them as an early guard. Nothing happens between those checks and the constructor call, though, so they guard nothing that the constructor does not.

Take mask 127 with six nulls. Under the present lines every tested bit is set, so the result has showLoading false, four empty strings, an empty AnnotatedString and CountDownState(null, 3). Under the new lines the named bits have the same values, the helper returns the empty string four times, and the two remaining conditionals pick the same defaults. Bit 1 is also set in 127 and is still ignored, because showLoading is fixed to false in this constructor. With mask 2 and a title of "Hello", both versions drop the title and use the other arguments as passed.

For copy$default, take a source with showLoading true, mask 1, false as the flag argument and a new countdown. Both versions keep true from the source and take the new countdown, because 1 & 64 is 0. If the countdown passed with mask 1 is null, the present code fails at its own last check, while the new code fails inside the main constructor. The stack trace gains a frame. The exception should be the same, provided the constructor uses the same Preconditions5 call with the same message, which is worth confirming when making the change.

Several comments need attention. The note about the checks running again on the copied values becomes false, so it has to say that the main constructor makes them. The class comment should say that the null rule lives only there. The descriptions of the masks should use the new names, while the worked examples with 126, 0, 65 and 1 stay correct because no value changes.

A test should pin the numbers rather than the names, since the numbers are what callers pass. I would check each single bit from 2 to 64 on the mask-driven constructor, confirming that only the matching field falls back to its default, along with masks 0 and 127. For copy$default I would cover masks 0, 1, 64 and 65, plus a null countdown with bit 64 clear, which must be rejected, and with it set, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object for the check-email screen: a loading flag, four text fields, an
  * annotated description and a CountDownState. The main constructor rejects null for every
- * reference field. A mask-driven constructor fills in empty defaults, and copy$default rebuilds an
- * instance where only showLoading and countDownState can change. equals and hashCode compare all
- * seven fields, so two states with matching content count as equal.
+ * reference field, and it is the only place that does so. A mask-driven constructor fills in empty
+ * defaults, and copy$default rebuilds an instance where only showLoading and countDownState can
+ * change. equals and hashCode compare all seven fields, so two states with matching content count
+ * as equal.
  */
 package app.core;
 
@@ -11,6 +12,16 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class CheckEmailViewState {
+    // Mask bits, one per field in the order of the main constructor's parameters. Callers pass the
+    // plain numbers, so the values must not change.
+    private static final int BIT_SHOW_LOADING = 1;
+    private static final int BIT_TITLE = 2;
+    private static final int BIT_REQUEST_EMAIL_INTRO = 4;
+    private static final int BIT_REQUEST_AGAIN = 8;
+    private static final int BIT_BTN_PRIMARY_TEXT = 16;
+    private static final int BIT_DESCRIPTION = 32;
+    private static final int BIT_COUNT_DOWN_STATE = 64;
+
     public final AnnotatedString description;
     public final java.lang.String requestEmailIntro;
     public final java.lang.String requestAgain;
@@ -90,39 +101,39 @@
 
     // Each set bit of the mask replaces the matching argument with its default; showLoading always starts as false.
     public CheckEmailViewState(java.lang.String str, java.lang.String str2, java.lang.String str3, java.lang.String str4, AnnotatedString annotatedString, CountDownState countDownState, int i) {
-        // Bit 1 is never read because showLoading is fixed. For example, mask 126 (2+4+8+16+32+64)
-        // ignores every argument and gives four empty strings, an empty AnnotatedString and
-        // CountDownState(null, 3); mask 0 uses every argument as passed.
-        this(false, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? "" : str4, (i & 32) != 0 ? new AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList()) : annotatedString, (i & 64) != 0 ? new CountDownState(null, 3) : countDownState);
+        // BIT_SHOW_LOADING is never read because showLoading is fixed. For example, mask 126 (all
+        // the other bits) ignores every argument and gives four empty strings, an empty
+        // AnnotatedString and CountDownState(null, 3); mask 0 uses every argument as passed.
+        this(
+            false,
+            textOrEmpty(str, i, BIT_TITLE),
+            textOrEmpty(str2, i, BIT_REQUEST_EMAIL_INTRO),
+            textOrEmpty(str3, i, BIT_REQUEST_AGAIN),
+            textOrEmpty(str4, i, BIT_BTN_PRIMARY_TEXT),
+            (i & BIT_DESCRIPTION) != 0 ? new AnnotatedString("", java.util.Collections.emptyList(), java.util.Collections.emptyList()) : annotatedString,
+            (i & BIT_COUNT_DOWN_STATE) != 0 ? new CountDownState(null, 3) : countDownState);
     }
 
     /**
-     * Only bits 1 and 64 are read: a set bit keeps the source's showLoading or countDownState, and
+     * Only BIT_SHOW_LOADING and BIT_COUNT_DOWN_STATE are read: a set bit keeps the source value, and
      * a clear bit uses the argument. Title, texts and description always come from the source. For
      * example, mask 65 gives a copy equal to the source, and mask 1 with a new countDownState
      * changes only the countdown.
      */
     public static CheckEmailViewState copy$default(CheckEmailViewState checkEmailViewState, boolean z, CountDownState countDownState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & BIT_SHOW_LOADING) != 0) {
             z = checkEmailViewState.showLoading;
         }
-        java.lang.String str = checkEmailViewState.title;
-        java.lang.String str2 = checkEmailViewState.requestEmailIntro;
-        java.lang.String str3 = checkEmailViewState.requestAgain;
-        java.lang.String str4 = checkEmailViewState.btnPrimaryText;
-        AnnotatedString annotatedString = checkEmailViewState.description;
-        if ((i & 64) != 0) {
+        if ((i & BIT_COUNT_DOWN_STATE) != 0) {
             countDownState = checkEmailViewState.countDownState;
         }
-        checkEmailViewState.getClass();
-        Preconditions5.checkNotNull(str, "");
-        Preconditions5.checkNotNull(str2, "");
-        Preconditions5.checkNotNull(str3, "");
-        Preconditions5.checkNotNull(str4, "");
-        Preconditions5.checkNotNull(annotatedString, "");
-        // The null checks run again on the copied values, so a null countDownState passed with bit
-        // 64 clear fails here.
-        Preconditions5.checkNotNull(countDownState, "");
-        return new CheckEmailViewState(z, str, str2, str3, str4, annotatedString, countDownState);
+        // The main constructor makes the null checks, so a null countDownState passed with
+        // BIT_COUNT_DOWN_STATE clear fails there.
+        return new CheckEmailViewState(z, checkEmailViewState.title, checkEmailViewState.requestEmailIntro, checkEmailViewState.requestAgain, checkEmailViewState.btnPrimaryText, checkEmailViewState.description, countDownState);
+    }
+
+    /** Gives the empty default when the bit is set in the mask, and the text as passed otherwise. */
+    private static java.lang.String textOrEmpty(java.lang.String text, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : text;
     }
 }
